The sleep history screen always opens on the daily tab, so a screen that wants to show the weekly or monthly report has to make the user swipe there. Callers should be able to ask for a starting tab when they launch it. Launches that ask for nothing should still open on the daily tab.

Today onCreate builds the three-page adapter from the titles array, wires the TabLayout and registers a page change listener. Its onPageSelected forwards the index to presenter.changePage. Nothing ever moves the pager, so it always starts at position 0. The activity is launched from the sleep data screen with a plain Intent and no extras, so that launch gives no hint about which report the user wants.

I want an optional int extra on the launching Intent, read in onCreate. I read it after the page change listener is registered and apply it with viewPager.setCurrentItem(page, false). That call dispatches onPageSelected when the position actually changes, even before the first layout. The presenter then hears about the starting tab through the same changePage path as a swipe, and needs no separate call. Calling presenter.changePage directly would duplicate that path. It would also risk a double request once the pager fires its own selection. I skip the smooth scroll so the screen does not visibly slide on open.

Edge cases matter most here. A value of 0 needs no action, because the pager is already on 0, and setCurrentItem would not fire anything anyway. Negative values and values at or beyond titles.length are ignored, so a bad extra cannot push the pager to a position where getItem returns null. When savedInstanceState is non-null I leave the position alone, because ViewPager restores its own current item on recreation and the extra would otherwise snap the user back. The key is a public constant next to TAG, documented with the index meanings, so callers can use it. The existing launch passes no extra and gets the default of 0.

Examples: an Intent carrying 1 opens on the daily tab today and the presenter is not told about page 1 until the user swipes there. With the extra honoured, it opens on the weekly tab and presenter.changePage(1) runs. An Intent carrying 5, or no extra at all, opens on the daily tab as before. A test should pin these cases and check that a rotated activity keeps its swiped-to tab.

@@ -29,6 +29,11 @@
 @ContentView(R.layout.activity_myhistory)
 public class MyHistoryActivity extends BaseActivity implements IMyHistoryView {
     public static final String TAG = "MyHistoryActivity";
+    /**
+     * Optional int extra naming the tab to open on: 0 daily, 1 weekly, 2 monthly.
+     * A missing or out-of-range value keeps the daily tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     public MyHistoryPresenter presenter;
 
@@ -109,6 +114,14 @@
 
             }
         });
+
+        // A caller may open the history on a given tab. Selecting it after the listener is
+        // registered lets the presenter hear about it like any other page selection. The daily
+        // tab is already current, and a recreated pager restores its own position.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (savedInstanceState == null && initialPage > 0 && initialPage < titles.length) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
